The pick handler for the quality and link dialogs is one long switch. The kind that selects each branch is a bare 0 or 1. Each branch also builds its heavier flow inline: the player-choice bottom sheet, the main-player request and the extractor resolution. This makes any one path hard to read or change without touching the others. The bottom sheet is also shown and given its window attributes twice.

I want the kinds named and the three heavy sub-flows separated out of the switch. The sheet should be fully wired before it is shown, and shown once. Every path must otherwise behave exactly as it does today.

Today `onClick` copies four of the five captured fields into locals and switches on `kind`. Case 0 is for a quality picked for an episode. It looks for a connected cast session and casts the tapped quality's URL if there is one. Otherwise it reads the player-chooser setting. If the setting is 1, it builds a bottom-sheet dialog inline: it computes layout params, finds four option rows and a close button, attaches a listener to each, and shows the sheet. Otherwise it starts playback with the captured link and the tapped quality. Case 1 builds a `PlaybackRequest` from roughly a dozen locals and a 28-argument call, then hands it to `playMedia`. The default branch chooses between an embed page, extractor resolution through `CastStreamHelper`, and direct playback.

The weakness is structural. The chooser dialog is about two dozen lines nested four levels deep inside a switch case inside an if. The request construction and the extractor setup are similarly buried. Anyone adjusting the sheet's options or the request fields has to read past the surrounding decision logic. The case labels `0` and `1` also say nothing about what they mean. The second constructor fixes the kind with a literal `1`, which ties it to the switch only by coincidence of value.

There is also one concrete oddity in the chooser block. It calls `streamDialog.show()` and `getWindow().setAttributes(params)`, then attaches the close button's listener, then calls `show()` and `setAttributes(params)` again. The second show acts on a dialog that is already showing, and the second `setAttributes` passes the same params object. The only reason for the repetition seems to be that the close listener was wired late. The net effect is simply a shown sheet with those attributes and a working close button.

I want to keep the switch in `onClick` as the single dispatcher, because the three kinds really are different actions and callers choose among them by value. The extracted pieces are the heavy bodies, not the decisions. Case 0 keeps its cast check, its chooser-setting check and its direct-playback call inline, since those three lines are the branch's logic. The sheet moves into a private static method. Case 1 keeps the casts and the `playMedia` call and moves the argument assembly out. The default branch keeps its embed/supported-hosts/direct decision and moves the extractor setup out.

Another option would be to turn each whole case into its own method, but that re-indents nearly every line in the method. It also pulls the decision logic away from the switch, where it is easiest to compare the three paths. Extracting only the sub-flows keeps the dispatch readable and the churn proportionate.

For the kinds I add two public static final int constants with values 0 and 1. They must be compile-time constants so the case labels can use them. Their values cannot change: `QualityChoiceListener` passes its own `kind` through the general constructor, and `AdManager` passes `flag` as the kind. Both rely on 0, 1 and "anything else" meaning what they mean today. I do not name the default kind, because it is whatever value falls through rather than a single number. The second constructor uses the movie-quality constant instead of the literal, and its doc comment is updated to match.

The sheet method takes the context to build the dialog with, the callback, the episode, the quality list, the captured link index and the tapped row. Inside, I rename `i3` to `linkIndex` and `i` to `row`, because those two ints are exactly what the old comments kept having to explain. The built-in player option still gets both values. The other three options get only the row, as before. The close button's listener is attached before the one `show()`, and `setAttributes(params)` follows it once. The `findViewById` calls for the option rows already ran before the first show, so the close button can be found at that point too. The comment about the captured listeners moves onto the method's doc, so no comment in `onClick` still describes code that no longer stands there.

The request builder takes the player, the movie, the video index and the already-resolved quality URL. It returns the result of `PlaybackRequest.create`. The field values stay the same: link and season from the movie id, server name, episode number, header, user agent and referer from the indexed video, and media type and genre from the player's binding. I read the binding once into a local `PlayerActivityContract` instead of casting `getBinding()` twice. In `onClick` I keep the assignment-inside-the-argument form, `playMedia(currentMedia = ...)`. That way `currentMedia` is still set before `playMedia` runs, and the argument's static type stays whatever `currentMedia` is declared as.

One subtlety in case 1 is evaluation order. The quality URL is now read from the list before the video lookups run. For valid inputs this makes no difference. If both the tapped row and the captured index were out of range, the exception would come from the quality list rather than the video list. Neither caller can produce that, since the row comes from the dialog's own item array and the index is the one the picker was opened for.

The extractor method takes the holder, the `AdManager` reached through `holder.this$0`, the context, the episode, the captured index and the tapped row. Its body is the same sequence as before. It creates the helper, overwrites the static `token` only when an extractor token exists and the helper check returns false, sets the static `baseUrl`, assigns the `AdManagerCallback` listener, and then calls `resolve` with the tapped link. The listener is still set before `resolve` runs. `AdManagerCallback` is already constructed from outside its holder in the existing lines, so it is probably a static nested class and can be built from a static method here too.

Take case 0 with the chooser setting at 1, no cast session, a captured index of 2 and a tapped row of 0. Today the VLC, MX and web-cast options capture row 0, the built-in player option captures link 2 and row 0, and the sheet is shown twice. With the restructured code, the listeners capture exactly the same values and the sheet is shown once, with the same bottom gravity and match-parent size. With the setting at anything other than 1, both versions call `startPlayback(2, episode, link 2, quality 0's URL)`.

For case 1 with index 2 and row 0, both versions build a request whose third field is video 2's server name and whose quality URL is entry 0's URL. Both store it in `currentMedia` and play it. For the default branch with a tapped row of 1 whose link has embed 0 and supported hosts 1, both versions resolve link 1 and give the callback the captured index and row 1.

A test should pin down the listener values captured by the chooser sheet for a row that differs from the index. It should also check that the dialog ends up showing with the params applied and a working close button. For case 1 it should check that the request fields built for a chosen video index and row match the old construction, and that `currentMedia` equals what `playMedia` receives. For the extractor path it should check that `token` is left alone when the helper check is true and that `baseUrl` is always set. Finally, it should check that the constructor used by the main player's picker still yields kind 1.

@@ -35,6 +35,16 @@
 import app.ui.AppConfig;
 
 public final class StreamOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Kind 0: a quality was picked for an episode link. Casts it, opens the player chooser or
+     * plays it.
+     */
+    public static final int KIND_EPISODE_QUALITY = 0;
+    /**
+     * Kind 1: a quality was picked in the main player's picker for one of a movie's videos.
+     */
+    public static final int KIND_MOVIE_QUALITY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object model;
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Fixes the kind to 1 for the main player's quality picker; list must hold QualityOption
-     * items.
+     * Fixes the kind to KIND_MOVIE_QUALITY for the main player's quality picker; list must hold
+     * QualityOption items.
      */
     public StreamOptionClickListener(QualityPickerCallback owner, Movie episode, int i, ArrayList list) {
-        this.kind = 1;
+        this.kind = KIND_MOVIE_QUALITY;
         this.owner = owner;
         this.model = episode;
         this.index = i;
@@ -71,9 +81,10 @@
         Object extra = this.extra;
         Object model = this.model;
         Object owner = this.owner;
-        // kind selects which captured action this listener runs
+        // kind selects which captured action this listener runs; the longer sub-flows live in the
+        // helper methods below so each branch reads as a short sequence of decisions
         switch (kind) {
-            case 0:
+            case KIND_EPISODE_QUALITY:
                 QualitySelectionCallback callback = (QualitySelectionCallback) owner;
                 Episode episode = (Episode) model;
                 ArrayList list2 = (ArrayList) extra;
@@ -89,31 +100,8 @@
                 if (castSession == null || !castSession.isConnected()) {
                     RewardedAdManager rewardedAdManager = handler.outer;
                     // Setting 1 opens a bottom sheet of player options instead of playing at once.
-                    // Each option's listener captures the tapped row, the callback, the quality
-                    // list and the episode.
                     if (rewardedAdManager.settingsManager.getSettings().getPlayerChooser() == 1) {
-                        Dialog streamDialog = new Dialog(rewardedAdManager.context);
-                        // The params come from the helper calls given the dialog and the layout.
-                        // They are then set to bottom gravity (80) and MATCH_PARENT (-1) size.
-                        WindowManager.LayoutParams params = androidx.fragment.app.o_2.a(0,
-                                androidx.appcompat.widget.h1_2.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
-                        androidx.datastore.preferences.protobuf.q0_2.i(streamDialog, params);
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
-                        LinearLayout linearLayout = (LinearLayout) streamDialog.findViewById(R.id.vlc);
-                        LinearLayout linearLayout2 = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout3 = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
-                        linearLayout.setOnClickListener(new ItemClickListener(i, 1, streamDialog, callback, list2, episode));
-                        linearLayout2.setOnClickListener(new ActionClickListener(i, 1, streamDialog, callback, list2, episode));
-                        ((LinearLayout) streamDialog.findViewById(R.id.webCast)).setOnClickListener(new DialogEasyplexClickAlt(callback, list2, i, episode, streamDialog, 0));
-                        // Only this option also receives the captured link index i3.
-                        linearLayout3.setOnClickListener(new LinkClickListener(callback, episode, i3, list2, i, streamDialog));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(params);
-                        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(streamDialog, 0));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes(params);
+                        showPlayerChooser(rewardedAdManager.context, callback, episode, list2, i3, i);
                         return;
                     }
                     // Without the chooser, playback starts directly with the captured link and the
@@ -123,26 +111,16 @@
                 }
                 handler.startCast(episode, castSession, ((QualityOption) list2.get(i)).url);
                 return;
-            case 1:
+            case KIND_MOVIE_QUALITY:
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) owner;
                 Movie movie = (Movie) model;
-                int i4 = this.index;
-                // Both link and season are built from the movie id, and the indexed video's server
-                // name fills the third field. The tapped row only selects the quality URL.
-                String link = String.valueOf(movie.getId());
-                String season = String.valueOf(movie.getId());
-                String numberOfSeason = movie.getVideos().get(i4).getServer();
-                String title = movie.getName();
+                // The captured index picks the movie's video; the tapped row only selects the
+                // quality URL.
                 String playingQ = ((QualityOption) ((ArrayList) extra).get(i)).url;
-                String img = movie.getBackdropPath();
-                int episodeNumber = movie.getVideos().get(i4).getEpisodeNumber();
-                String quality = movie.getQuality();
-                String overview = movie.getPosterPath();
                 EasyPlexMainPlayer easyPlexMainPlayer = qualityPickerCallback.player;
                 // The assignment inside the argument stores the request in currentMedia before
-                // playMedia runs. Media type and genre come from the player's binding, and header,
-                // user agent and referer come from the indexed video.
-                easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentMedia = PlaybackRequest.create(link, season, numberOfSeason, "0", title, playingQ, img, null, null, null, null, null, null, null, null, null, null, episodeNumber, quality, overview, ((PlayerActivityContract) easyPlexMainPlayer.getBinding()).mediaType.c, ((PlayerActivityContract) easyPlexMainPlayer.getBinding()).mediaGenre.c, easyPlexMainPlayer.currentCategory, null, movie.getStreamType(), movie.getVideos().get(i4).getHeader(), movie.getVideos().get(i4).getUserAgent(), movie.getVideos().get(i4).getReferer()));
+                // playMedia runs.
+                easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentMedia = buildMovieRequest(easyPlexMainPlayer, movie, this.index, playingQ));
                 return;
             default:
                 AdManager.AdManagerHolder holder = (AdManager.AdManagerHolder) owner;
@@ -164,22 +142,7 @@
                     adManager.context.startActivity(intent);
                     return;
                 } else if (episode2.getLinks().get(i).getSupportedHosts() == 1) {
-                    CastStreamHelper castStreamHelper = new CastStreamHelper(context);
-                    // token and baseUrl are static on CastStreamHelper, so every instance shares
-                    // them. token is overwritten only when an extractor token exists and the
-                    // helper check returns false; otherwise the earlier value stays.
-                    if (adManager.settingsManager.getSettings().getExtractorToken() != null) {
-                        AppContext appContext = adManager.settingsManager;
-                        if (!androidx.appcompat.widget.h1_2.l(appContext)) {
-                            CastStreamHelper.token = appContext.getSettings().getExtractorToken();
-                        }
-                    }
-                    CastStreamHelper.baseUrl = AppConfig.EXTRACTOR_CONFIG;
-                    // The listener is set before resolve is called, so it is in place when resolve
-                    // runs. It receives the holder, the context, the episode, the captured index
-                    // and the tapped row.
-                    castStreamHelper.listener = new AdManager.AdManagerHolder.AdManagerCallback(holder, context, episode2, i6, i);
-                    castStreamHelper.resolve(episode2.getLinks().get(i).getLink());
+                    resolveWithExtractor(holder, adManager, context, episode2, i6, i);
                     return;
                 } else {
                     String directLink = episode2.getLinks().get(i).getLink();
@@ -188,4 +151,73 @@
                 }
         }
     }
+
+    /**
+     * Opens the bottom sheet of player options for KIND_EPISODE_QUALITY. Each option's listener
+     * captures the tapped row, the callback, the quality list and the episode; only the built-in
+     * player option also receives the captured link index.
+     */
+    private static void showPlayerChooser(Context context, QualitySelectionCallback callback, Episode episode,
+            ArrayList list2, int linkIndex, int row) {
+        Dialog streamDialog = new Dialog(context);
+        // The params come from the helper calls given the dialog and the layout.
+        // They are then set to bottom gravity (80) and MATCH_PARENT (-1) size.
+        WindowManager.LayoutParams params = androidx.fragment.app.o_2.a(0,
+                androidx.appcompat.widget.h1_2.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.datastore.preferences.protobuf.q0_2.i(streamDialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout linearLayout = (LinearLayout) streamDialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
+        linearLayout.setOnClickListener(new ItemClickListener(row, 1, streamDialog, callback, list2, episode));
+        linearLayout2.setOnClickListener(new ActionClickListener(row, 1, streamDialog, callback, list2, episode));
+        ((LinearLayout) streamDialog.findViewById(R.id.webCast)).setOnClickListener(new DialogEasyplexClickAlt(callback, list2, row, episode, streamDialog, 0));
+        linearLayout3.setOnClickListener(new LinkClickListener(callback, episode, linkIndex, list2, row, streamDialog));
+        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(streamDialog, 0));
+        // Every option, including close, is wired before the sheet is shown, so it is shown once.
+        streamDialog.show();
+        streamDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the main-player request for KIND_MOVIE_QUALITY. Both link and season are built from
+     * the movie id, and the video at videoIndex supplies the server name, episode number, header,
+     * user agent and referer. Media type and genre come from the player's binding.
+     */
+    private static PlaybackRequest buildMovieRequest(EasyPlexMainPlayer easyPlexMainPlayer, Movie movie, int videoIndex,
+            String playingQ) {
+        String link = String.valueOf(movie.getId());
+        String season = String.valueOf(movie.getId());
+        String numberOfSeason = movie.getVideos().get(videoIndex).getServer();
+        String title = movie.getName();
+        String img = movie.getBackdropPath();
+        int episodeNumber = movie.getVideos().get(videoIndex).getEpisodeNumber();
+        String quality = movie.getQuality();
+        String overview = movie.getPosterPath();
+        PlayerActivityContract binding = (PlayerActivityContract) easyPlexMainPlayer.getBinding();
+        return PlaybackRequest.create(link, season, numberOfSeason, "0", title, playingQ, img, null, null, null, null, null, null, null, null, null, null, episodeNumber, quality, overview, binding.mediaType.c, binding.mediaGenre.c, easyPlexMainPlayer.currentCategory, null, movie.getStreamType(), movie.getVideos().get(videoIndex).getHeader(), movie.getVideos().get(videoIndex).getUserAgent(), movie.getVideos().get(videoIndex).getReferer());
+    }
+
+    /**
+     * Resolves the tapped link through CastStreamHelper. token and baseUrl are static on
+     * CastStreamHelper, so every instance shares them. token is overwritten only when an extractor
+     * token exists and the helper check returns false; otherwise the earlier value stays.
+     */
+    private static void resolveWithExtractor(AdManager.AdManagerHolder holder, AdManager adManager, Context context,
+            Episode episode2, int linkIndex, int row) {
+        CastStreamHelper castStreamHelper = new CastStreamHelper(context);
+        if (adManager.settingsManager.getSettings().getExtractorToken() != null) {
+            AppContext appContext = adManager.settingsManager;
+            if (!androidx.appcompat.widget.h1_2.l(appContext)) {
+                CastStreamHelper.token = appContext.getSettings().getExtractorToken();
+            }
+        }
+        CastStreamHelper.baseUrl = AppConfig.EXTRACTOR_CONFIG;
+        // The listener is set before resolve is called, so it is in place when resolve runs. It
+        // receives the holder, the context, the episode, the captured index and the tapped row.
+        castStreamHelper.listener = new AdManager.AdManagerHolder.AdManagerCallback(holder, context, episode2, linkIndex, row);
+        castStreamHelper.resolve(episode2.getLinks().get(row).getLink());
+    }
 }
